A descriptor badge can only ever show the standard "new" string while it is active, so a menu item that should announce something else, such as an update, has no suitable wording. Let callers choose a string resource per badge, keeping today's text when none is chosen.

DescriptorBadge takes only a descriptorId and hands it to BaseBadge as the key. Its isActive asks the badge tracker whether that key is new. The text comes from BaseBadge, where the counterText getter always reads R.string.NEW_ALL_CAPS while isActive is true and returns null otherwise. The wording is therefore fixed in the base class, although the condition for showing it is already left to the subclass.

I put the choice of string into the BaseBadge constructor as a resource id and let DescriptorBadge pass it through. Overriding counterText in a special subclass would repeat the isActive check, and DescriptorBadge is final, so it cannot be extended anyway. I prefer a resource id to a finished String because the getter already resolves its text through AndroidResources.getString on every read, and that should stay so. Both parameters default to R.string.NEW_ALL_CAPS, and @JvmOverloads keeps the one-argument constructors available to Java callers.

For example, DescriptorBadge("REPORTS") gives the NEW_ALL_CAPS text while the tracker reports "REPORTS" as new, and null afterwards; both results stay the same. Today there is no way to give that badge another text. With the id of an "updated" string as second argument, counterText returns that string while the key is new, and null once it is not. The tracker is still asked by key alone, so the wording has no influence on when the badge disappears. The menu adapter casts badges to BaseBadge and calls markSeen, which keeps working because the type and its key are unchanged.

An invalid resource id probably fails only when an active badge is read, just as any other wrong id would, so I add no check for it. The class comment on BaseBadge names the "new" string as the only text and has to mention the choice. A test should pin down three cases: the default text while active, the chosen text while active, and null for an inactive badge even when a text is chosen.

@@ -202,7 +202,14 @@
         }
     }
 
-    class DescriptorBadge(descriptorId: String) : BaseBadge(descriptorId) {
+    /**
+     * Active while the badge tracker reports descriptorId as new. Pass activeTextRes to show
+     * another string than the standard "new" one.
+     */
+    class DescriptorBadge @JvmOverloads constructor(
+            descriptorId: String,
+            activeTextRes: Int = R.string.NEW_ALL_CAPS
+    ) : BaseBadge(descriptorId, activeTextRes) {
         override fun isActive(): Boolean {
             return ClientController.getInstance().badgeTracker().isNew(getKey())
         }
@@ -239,14 +246,17 @@
     }
 
     /**
-     * Shows the "new" string only while isActive is true. The icon is fetched once, at
-     * construction.
-     */
-    abstract class BaseBadge(private val key: String?) : Badge {
+     * Shows the activeTextRes string, by default the "new" string, only while isActive is true.
+     * The icon is fetched once, at construction.
+     */
+    abstract class BaseBadge @JvmOverloads constructor(
+            private val key: String?,
+            private val activeTextRes: Int = R.string.NEW_ALL_CAPS
+    ) : Badge {
 
         abstract fun isActive(): Boolean
         override val counterText: String?
-            get() = if (isActive()) AndroidResources.getString(R.string.NEW_ALL_CAPS) else null
+            get() = if (isActive()) AndroidResources.getString(activeTextRes) else null
 
         override val icon: Drawable? = AndroidResources.getDrawable(R.drawable.nav_yellow_dot)
 
